SendEventsTask sends every buffered event as soon as the device has any connected network, including cellular. Apps that embed the SDK cannot stop analytics uploads from using their users' mobile data. Integrators want an option to upload only over Wi-Fi. On other networks, events should stay buffered on disk and go out on a later run once Wi-Fi is available. Existing callers that build the task with only a Context must keep today's behaviour, which is to submit over any connected network.

Today doInBackground builds the Cognito credentials provider and a KinesisFirehoseRecorder backed by the cache directory. It saves json[0] to the "torromex_events" stream before it looks at connectivity. Then it asks the ConnectivityManager for the active NetworkInfo. If that is non-null and isConnected() is true, it calls submitAllRecords. The only things that block a submit are having no network or a network that is not connected. The kind of network is never considered, so a phone on cellular data uploads the whole backlog straight away.

The gap is a missing policy choice, not a bug. Because the record is written to disk before the connectivity check, skipping a submit loses nothing. The next task that runs on an allowed network picks the record up through submitAllRecords. That is why a Wi-Fi-only mode fits this class: holding events back is already safe, and the only missing piece is a way to say when to hold them back.

I'll add a boolean field and a second constructor that takes the Context plus the flag. The existing single-argument constructor delegates with false. Every caller that passes just a Context today compiles unchanged and still submits over any connected network. Keeping the flag as constructor state rather than a doInBackground parameter matters for one reason. The varargs are the event JSON, and packing a policy flag into them would be awkward and easy to misuse.

The network test goes in a small private method that returns true whenever the flag is off. Otherwise it returns true only if NetworkInfo.getType() equals ConnectivityManager.TYPE_WIFI. I considered cm.isActiveNetworkMetered(), which answers a slightly different question about tethered hotspots and metered Wi-Fi. But the option is described to integrators as "Wi-Fi only", and getType works on the NetworkInfo the code already holds, so the check matches the promise exactly. Ethernet stays out on purpose, so the option means exactly what its name says.

In the connectivity block, a connected network that fails the test only gets an info log saying events stay buffered. The existing branch becomes an else-if on isConnected(), so its body, with the inner try/catch around submitAllRecords and its error log, stays as it is. The method still returns recorder.toString() in both paths, so onPostExecute logs the same thing as before. The comment above getActiveNetworkInfo lists the cases that skip the submit, so it needs the new case added. The file header says records are sent "when the device has an active connection", so it should mention the optional Wi-Fi restriction too.

Take an event string passed to a task built with only a context while the phone is on cellular. Today the record is saved, isConnected() is true, and submitAllRecords runs. With the change the flag is false, the helper returns true, and the same submit happens. Now take the same event with the task built as wifi-only on cellular. getType() is TYPE_MOBILE, so the helper returns false. The record is saved, "Not connected over Wi-Fi, keeping Events buffered" is logged, and no submit happens. The result is still the recorder's string. When a later wifi-only task runs on Wi-Fi, getType() is TYPE_WIFI, and submitAllRecords sends both the new record and the one held back earlier.

Edge cases: a null activeNetwork still skips everything through the existing null check, before the helper is reached, so the helper never sees null. A network that exists but is not connected fails both branches and does nothing, as before. Since the flag is fixed at construction, each AsyncTask instance applies one policy. That matches how these tasks are normally created fresh for each execute.

A test should cover four cases with a mocked ConnectivityManager. A default-constructed task on a TYPE_MOBILE connected network submits. A wifi-only task on TYPE_MOBILE does not submit but still saves the record. A wifi-only task on TYPE_WIFI submits. A null active network never submits in either mode. It should also check that doInBackground returns the recorder string, and not null, in the skipped case.

@@ -1,6 +1,7 @@
 /*
  * Buffers one event JSON string in a Kinesis Firehose recorder and sends buffered records when the
- * device has an active connection. doInBackground builds Cognito credentials and a recorder that
+ * device has an active connection, optionally only when that connection is Wi-Fi so events do not
+ * use mobile data. doInBackground builds Cognito credentials and a recorder that
  * stores records in the app's cache directory. It saves the first parameter to the stream
  * "torromex_events", then submits everything buffered. onPostExecute logs the recorder
  * description, or null after an error.
@@ -23,10 +24,20 @@
 
 public class SendEventsTask extends AsyncTask<String, Void, String> {
     private Context context;
+    private boolean wifiOnly;
 
 
     public SendEventsTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param wifiOnly when true, buffered events are only submitted while the active network is
+     *                 Wi-Fi; on any other network they stay in the cache directory for a later run.
+     */
+    public SendEventsTask(Context context, boolean wifiOnly) {
         this.context = context;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -50,11 +61,13 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // getActiveNetworkInfo returns null with no network; either that or a
-                // not-connected network skips the submit.
+                // getActiveNetworkInfo returns null with no network; either that, a
+                // not-connected network, or a non-Wi-Fi network in Wi-Fi-only mode skips the submit.
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null){
-                    if (activeNetwork.isConnected()) {
+                    if (activeNetwork.isConnected() && !isAllowedNetwork(activeNetwork)) {
+                        Log.i("TorromexSDK", "Not connected over Wi-Fi, keeping Events buffered");
+                    } else if (activeNetwork.isConnected()) {
                         Log.i("TorromexSDK", "Connected to the Internet, sending Events");
                         try {
                             // Submission errors are only logged, and the recorder string is still
@@ -83,6 +96,17 @@
 
     }
 
+    /**
+     * Any connected network is allowed unless this task was created as Wi-Fi only, in which case
+     * only a Wi-Fi network is.
+     */
+    private boolean isAllowedNetwork(NetworkInfo activeNetwork) {
+        if (!wifiOnly) {
+            return true;
+        }
+        return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         SdkLogger.log(1, "" + response);
